The agent can answer its own command requests through Jetty's default handler only on Jetty 7 and later, where that class lives under org.eclipse. On Jetty 6, the org.mortbay generation, the default handler is never instrumented, so this route does not work there. Please support Jetty 6 as well, passing the correct request and response, and leave newer Jetty versions working exactly as they do now.

The point cut accepts exactly one class name, org/eclipse/jetty/server/handler/DefaultHandler. Jetty 6 ships the equivalent class as org/mortbay/jetty/handler/DefaultHandler, so classMatches returns false for it and nothing is injected. The transformer registers this point cut through its no-argument constructor. That call still compiles, because I only need constants and a wider match.

Accepting the second name is not enough on its own. In the org.eclipse generation, handle takes the target, Jetty's own request, the servlet request and the servlet response, so the injected code reads slots 1, 3 and 4. In Jetty 6 the parameters are target, servlet request, servlet response and an int dispatch value. With the present loads, slot 3 would put the response where the request belongs. ALOAD on slot 4 would try to read an int as a reference, which the verifier rejects. Matching the class without fixing the slots would therefore break the default handler rather than extend the feature.

I choose the slots from the method descriptor that getAdapter already receives. The class name would also tell the two generations apart, but the descriptor is what actually fixes the parameter layout, and it needs no assumption about how className is written at that point. I compare against the complete Jetty 6 descriptor, not just a trailing int, so every other signature keeps slots 3 and 4 as today. A separate point cut for Jetty 6 would also work, but it would repeat the whole injected prologue for the sake of two numbers. Both layouts have four single-slot parameters after this, so the first free local is the same in both and the scratch slots need no change. The two slot numbers are final locals, because the anonymous adapter captures them.

For className org/mortbay/jetty/handler/DefaultHandler, the match gives false today and will give true. With descriptor (Ljava/lang/String;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;I)V, the request slot becomes 2 and the response slot 3, so the array holds target, request and response in that order. For the org.eclipse class, whose second parameter is Jetty's own Request, the descriptor differs, the slots stay 3 and 4, and the emitted instructions are the same as now. The comment describing the array names the third and fourth parameters, which is no longer true for both generations, so it has to change too.

A test should pin classMatches for both names and for an unrelated handler. It should also run the adapter over a small class with each handle signature and check that the advice receives the target, request and response in positions 0, 1 and 2, and that the woven class passes verification. Two things still have to be checked: that no other point cut already answers these requests on Jetty 6, and that the command processor works with that version's servlet objects. It probably does, since they are the same javax.servlet.http interfaces.

@@ -28,9 +28,20 @@
 
 public class JettyServerPointCut extends AbstractPointCut {
 
+    // Jetty 7 and later
+    private static final String ECLIPSE_DEFAULT_HANDLER = "org/eclipse/jetty/server/handler/DefaultHandler";
+
+    // Jetty 6
+    private static final String MORTBAY_DEFAULT_HANDLER = "org/mortbay/jetty/handler/DefaultHandler";
+
+    // Jetty 6 declares handle(target, request, response, dispatch); later versions declare
+    // handle(target, baseRequest, request, response).
+    private static final String MORTBAY_HANDLE_DESC =
+            "(Ljava/lang/String;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;I)V";
+
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> clazz, ClassLoader classLoader) {
-        return "org/eclipse/jetty/server/handler/DefaultHandler".equals(className);
+        return ECLIPSE_DEFAULT_HANDLER.equals(className) || MORTBAY_DEFAULT_HANDLER.equals(className);
     }
 
     @Override
@@ -90,6 +101,11 @@
      */
     @Override
     public Object getAdapter(ClassNode cn, MethodVisitor mv, String className, int access, String name, String desc) {
+        // The servlet request and response sit one slot earlier in the Jetty 6 signature.
+        final boolean mortbayHandle = MORTBAY_HANDLE_DESC.equals(desc);
+        final int requestSlot = mortbayHandle ? 2 : 3;
+        final int responseSlot = mortbayHandle ? 3 : 4;
+
         return new AdviceAdapter(Opcodes.ASM5, mv, access, name, desc) {
 
             @Override
@@ -123,9 +139,9 @@
                 mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "java/lang/reflect/InvocationHandler", "invoke", "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;", true);
                 mv.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/reflect/InvocationHandler");
                 mv.visitVarInsn(Opcodes.ASTORE, 6);
-                // Second invoke builds a three-element array from slots 1, 3 and 4, the first,
-                // third and fourth handle parameters, which arrive as args[0], args[1] and args[2]
-                // in invoke above.
+                // Second invoke builds a three-element array from slot 1, the target, and the
+                // servlet request and response slots chosen above for this handle signature. They
+                // arrive as args[0], args[1] and args[2] in invoke above.
                 mv.visitVarInsn(Opcodes.ALOAD, 6);
                 mv.visitInsn(Opcodes.ACONST_NULL);
                 mv.visitInsn(Opcodes.ACONST_NULL);
@@ -137,11 +153,11 @@
                 mv.visitInsn(Opcodes.AASTORE);
                 mv.visitInsn(Opcodes.DUP);
                 mv.visitInsn(Opcodes.ICONST_1);
-                mv.visitVarInsn(Opcodes.ALOAD, 3);
+                mv.visitVarInsn(Opcodes.ALOAD, requestSlot);
                 mv.visitInsn(Opcodes.AASTORE);
                 mv.visitInsn(Opcodes.DUP);
                 mv.visitInsn(Opcodes.ICONST_2);
-                mv.visitVarInsn(Opcodes.ALOAD, 4);
+                mv.visitVarInsn(Opcodes.ALOAD, responseSlot);
                 mv.visitInsn(Opcodes.AASTORE);
                 mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "java/lang/reflect/InvocationHandler", "invoke", "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;", true);
                 // The result is unboxed, so a null or non-Boolean result throws into the catch
